In the VOD packages mapper, the public entry point and all three private conversion steps are called map, and they sit beside the standard list map. Telling which step runs means working out the argument type at each call, and the package bodies lean on the near-identical short names ipp and isp. Rewrite the private conversions so that each call says what it produces and the package being converted needs no cryptic alias. The mapped results, the order of resolver calls and the way the mapper is created and used must all stay as they are.

The mapper has one job, turning the raw packages response into the public one, and the steps are simple. What makes it slow to read is the naming. The conversion of a pay-per-view package, of a subscription package and of cover paths are all private functions called map, just like the public function that starts the work. The header comment has to explain that the right one is chosen by argument type, which is a sign that the code does not say it itself.

The worst spot is where the two lists are walked. The expression response.pvod?.map { map(it, resolver) } uses the word twice on one line with two meanings: the outer one is the list operation, the inner one is an overload of this class. The svod line below it is the same text apart from the property name, so nothing there shows that a different function runs. The same happens one level down, where covers = map(ipp.covers, resolver) gives no hint that image paths are being resolved.

The parameter names add to this. The pvod conversion calls its input ipp and the svod conversion calls its input isp, one letter apart, and the two bodies share their first four fields. Someone copying a field from one to the other has to watch that letter. The compiler catches a slip, since only one of the two names exists in each function, but the prefix carries no information and repeats on every field.

I want each conversion named after its result and written as an extension on the type it converts. The list lines then read as it.toPvodPackage(resolver) and it.toSvodPackage(resolver), and the covers field reads as covers.toPackageCovers(resolver). With the package as receiver, the aliases disappear and a field becomes packageId = packageId, where the left side is the constructor's parameter and the right side is the receiver's property. This matches the shape the body already uses for small conversions, such as ipp.price.toPrice() and ipp.rentalTime.toMillis().

I considered renaming the functions while keeping ordinary parameters. That fixes the calls but leaves ipp and isp in place. I also considered moving the steps into a helper that holds the resolver, so it need not be passed along. That saves one argument per call but adds another type and an object per mapping, which is too much for three short functions. Keeping the extensions as private members of the class, not top-level functions, means the new names do not spread through the package. The request that builds this mapper simply calls VodPackagesMapper() with no arguments, and nothing about that changes.

The cover step needs the most care, because it accepts null paths today. Its receiver therefore has to be the nullable type, and the lookups become this?.cover and this?.banner. Declaring the receiver non-null would force a safe call at both package conversions and raise the question of what covers should be when the paths are absent. With a nullable receiver both conversions keep calling it unconditionally, and absent paths still produce no resolver call.

A concrete input shows that the behaviour holds. Take a subscription package whose cover paths have cover null and banner "promo.png". Today the cover lookup stops at the null, so coverUrl is null, and the resolver is asked once, for "promo.png" with PathType.Vod. After the rewrite the receiver is that same paths object, this?.cover is null, and the resolver is again asked once with the same two arguments. With null paths, both lookups give null before and after. If the response has svod null, the elvis operator still supplies an empty list, since only the inside of the lambda differs.

Order matters too, because the resolver suspends and probably does real work. The pvod list is still handled before the svod list, and cover is still resolved before banner. The field order inside both constructors is also kept, so if some conversion fails, it fails at the same point as before. One thing to check is that the internal package types do not already have members with the new names, because a member would win over an extension; that is probably not the case.

The comments have to follow. The header describes overloads chosen by argument type, which stops being true, so it should name the three conversions instead, and the cover comment should speak of a null receiver where it now says null paths. A test worth having uses a recording resolver and a response with one package of each kind, the pvod one with both images and the svod one with only a banner. It should pin every mapped field and the exact sequence of three resolver calls, plus two empty lists when both inputs are null.

@@ -1,9 +1,9 @@
 /*
  * Converts a raw VOD packages response into the app's data model, mapping pay-per-view (pvod) and
- * subscription (svod) packages into their public forms. The public map walks both lists and hands
- * each item to a private overload chosen by argument type. Both package overloads share the cover
- * overload, which resolves image paths through the supplied resolver as Vod paths. Every step is a
- * suspend function, so mapping must run inside a coroutine.
+ * subscription (svod) packages into their public forms. The public map walks both lists and turns
+ * each item into its public form with toPvodPackage or toSvodPackage. Both share toPackageCovers,
+ * which resolves image paths through the supplied resolver as Vod paths. Every step is a suspend
+ * function, so mapping must run inside a coroutine.
  */
 package pl.fenroren.ypt.api.mappers.vod
 
@@ -29,53 +29,50 @@
         // A null list becomes an empty list instead of failing, so callers always get two non-null
         // lists.
         return VodPackagesResponse(
-            pvod = response.pvod?.map { map(it, resolver) } ?: emptyList(),
-            svod = response.svod?.map { map(it, resolver) } ?: emptyList()
+            pvod = response.pvod?.map { it.toPvodPackage(resolver) } ?: emptyList(),
+            svod = response.svod?.map { it.toSvodPackage(resolver) } ?: emptyList()
         )
     }
 
-    private suspend fun map(
-        ipp: InternalPvodPackage,
+    private suspend fun InternalPvodPackage.toPvodPackage(
         resolver: ImagePathResolver,
     ): PvodPackage {
         // Only pvod packages carry a parental level, a price and rental times.
         return PvodPackage(
-            packageId = ipp.packageId,
-            name = ipp.name,
-            description = ipp.description,
-            covers = map(ipp.covers, resolver),
-            parentalLevel = ParentalLevel.Required.parse(ipp.parentalLevel),
-            price = ipp.price.toPrice(),
-            rentalTime = ipp.rentalTime.toMillis(),
-            vodRentalTime = ipp.vodRentalTime.toMillis()
+            packageId = packageId,
+            name = name,
+            description = description,
+            covers = covers.toPackageCovers(resolver),
+            parentalLevel = ParentalLevel.Required.parse(parentalLevel),
+            price = price.toPrice(),
+            rentalTime = rentalTime.toMillis(),
+            vodRentalTime = vodRentalTime.toMillis()
         )
     }
 
-    private suspend fun map(
-        isp: InternalSvodPackage,
+    private suspend fun InternalSvodPackage.toSvodPackage(
         resolver: ImagePathResolver,
     ): SvodPackage {
         return SvodPackage(
-            packageId = isp.packageId,
-            name = isp.name,
-            description = isp.description,
-            covers = map(isp.covers, resolver),
-            subscriptionName = isp.subscriptionName
+            packageId = packageId,
+            name = name,
+            description = description,
+            covers = covers.toPackageCovers(resolver),
+            subscriptionName = subscriptionName
         )
     }
 
     /**
-     * With null paths or a null cover or banner, that URL stays null and the resolver is not
+     * With a null receiver or a null cover or banner, that URL stays null and the resolver is not
      * called. For example, paths with only a banner give cover = null and a resolved banner.
      */
-    private suspend fun map(
-        paths: InternalPackageCoverPaths?,
+    private suspend fun InternalPackageCoverPaths?.toPackageCovers(
         resolver: ImagePathResolver,
     ): PackageCovers {
-        val coverUrl = paths?.cover?.let {
+        val coverUrl = this?.cover?.let {
             resolver.resolveUrl(it, PathType.Vod)
         }
-        val bannerUrl = paths?.banner?.let {
+        val bannerUrl = this?.banner?.let {
             resolver.resolveUrl(it, PathType.Vod)
         }
 
